The report screen gives no feedback about its submit button. It looks the same whether or not anything has been chosen. While a report is being sent, nothing shows that it is in flight. The double-click guard only blocks taps that come very close together, so a user on a slow connection can tap again and file the same report twice.

The button should look inactive until a reason is checked or text is typed. It should be locked and show a sending label while the request runs. On failure it should come back, with the user's choices kept. The existing empty-content prompt stays.

The submit flow has three parts today. `initListener` wires `tv_submit` so that a tap first checks `RepeatClickUtil.isDoubleClick()` and then calls `addData`. Tapping a reason row flips `is_select` on that `ReportBean` and rebinds the row. `addData` walks the adapter list, joins the checked reasons with ";" and appends the typed text. If both are empty it shows the "请选择或输入内容" toast. Otherwise it posts to the add-report endpoint and calls `finish()` on success.

Two things are missing around the button. First, nothing about `tv_submit` ever changes. It looks equally ready on an empty form and on a filled one. The user only learns there is nothing to send after tapping and getting the toast.

Second, nothing marks a report as in flight. `isDoubleClick` probably compares against a short time window. That stops accidental double taps, but it does nothing once that window has passed. Say a user checks reason "A" and taps submit, and the server is slow. If they tap again a moment later, a second request with report_reason "A" goes out for the same report_join_id. Both may be accepted before the first `finish()` runs. The same report then gets filed twice, and nothing tells the user that the first tap was being handled.

I want one piece of state, a boolean for "a submit is running", and one method that applies the whole button state from it and from the form contents. The method sets `tv_submit` enabled only when nothing is running, so a disabled view swallows taps instead of firing its click listener. It sets the alpha to full only when there is something to send and nothing is running, and half otherwise. It swaps the text to "提交中…" while sending and back to the label the layout gave it. That label is read once in `initView` right after `findViewById`, so the layout stays the owner of the normal wording.

I deliberately keep the button enabled, only dimmed, when the form is empty. If I disabled it there, the existing toast in `addData` could never be reached. That would silently change what the user is told. A dimmed button that still answers with "请选择或输入内容" keeps today's guidance and adds the visual hint. Only the in-flight state actually disables it. I also check the flag in the click listener itself before calling `addData`, so the rule holds even if something re-enables the view.

The state has to be recomputed whenever its inputs change. A reason tap already toggles `is_select` and calls `notifyItemChanged`, so that is the natural place for one more call. Typed text needs a `TextWatcher` on `et_content`, recomputing in `afterTextChanged`. That brings in imports for `TextWatcher` and `Editable`. The reason list also arrives asynchronously in `initData`, after the listeners are wired, so I recompute there too. Finally, one call at the end of `initListener` sets the starting look before anything is loaded. At that point nothing is checked and the text is empty, so the button comes up dimmed. That call iterates the adapter's list before any data arrives. `addData` can already do the same if the user types and submits before the list loads, so the adapter probably starts with an empty list rather than null.

To recompute the state I need the same "is anything checked" answer that `addData` derives inline with its `size` counter. Rather than copy that loop into a third place, I split `addData`. A small counting method returns how many items have `is_select` set. A separate method builds the report_reason string with the existing joining rules and returns it. `addData` then only validates, locks the button and sends.

The empty check in `addData` becomes `TextUtils.isEmpty(str) && countSelected() == 0`, which is the old condition with `size` computed by the helper. The builder keeps the exact joining: ";" between reasons, one more ";" before typed text when reasons exist, and text alone otherwise. It returns `bf + ""` just as the parameter was built before, so the server receives an identical string.

For example, with "A" and "C" checked and "spam" typed, the old code sends "A;C;spam" and the new code sends "A;C;spam". With only "spam" typed, both send "spam". With nothing checked and nothing typed, both show the toast and send nothing. The new code additionally shows that case as a half-transparent button before the tap.

The lock is set after validation passes and before the request is built. The toast path never leaves the button stuck in the sending state. On failure the callback clears the flag, recomputes, and shows the error as before. The checked reasons and typed text are untouched, so the button returns to full opacity with its normal label, ready for another try.

On success I deliberately leave the flag set. `finish()` follows immediately, and keeping the button locked until the screen closes stops any last tap from queueing another request. The existing comment about the screen closing only after a successful submit stays true, and I extend it with the re-enabling on failure.

Whitespace is worth a thought. `addData` uses `TextUtils.isEmpty` on the raw text without trimming, so a single space counts as content and is sent. I keep exactly that rule in the state calculation. Otherwise a form of spaces would look empty while submitting it still sends a request, and the two rules would disagree. Changing what counts as content is a separate question that this work does not raise.

A `TextWatcher` fires for programmatic changes too. That includes the `EditText` restoring its own text after the activity is recreated, which happens after `onCreate` and so after `initListener` has attached the watcher. That is what I want: restored text lights the button. The checked reasons are not restored by this work, because the list is refetched.

A test should check several things. The button starts dimmed but enabled. Toggling one reason brings it to full opacity, and toggling it off dims it again. Typing a character does the same. Tapping submit with content disables the button and shows "提交中…". A simulated failure restores the original label, enabled state and full opacity while keeping the selections. A second tap during the in-flight period produces no second request. The report_reason string for the "A;C;spam" and "spam" cases stays byte for byte what it is today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     private RecyclerView rv_content;
     private BaseRecyclerAdapter<ReportBean> mAdapter;
     private GridLayoutManager gridLayoutManager;
+    // True from the moment a report is sent until the server answers; blocks further submits.
+    private boolean isSubmitting = false;
+    // The submit label from the layout, put back when a send ends without closing the screen.
+    private CharSequence submitLabel;
 
     public static void start(Context context, int report_type, String report_join_id) {
         Intent intent = new Intent(context, UserReportActivity.class);
@@ -55,6 +61,7 @@
         setTitle("举报");
 
         tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
         et_content = findViewById(R.id.et_content);
         rv_content = findViewById(R.id.rv_content);
         gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -84,6 +91,9 @@
                 // The reason list is a single fetch, so it is passed in as page 0 and no refresh
                 // or paging is set up.
                 mAdapter.loadMoreData(bean.getReportList(), 0);
+                // The list arrives after the listeners are set, so the submit state is
+                // recomputed against it.
+                refreshSubmitState();
             }
 
             @Override
@@ -97,7 +107,25 @@
     public void initListener() {
         tv_submit.setOnClickListener(view -> {
             if (RepeatClickUtil.isDoubleClick()) return;
+            // The double-click guard only covers quick taps; a report already in flight is
+            // never sent a second time.
+            if (isSubmitting) return;
             addData();
+        });
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
         });
 
 
@@ -106,13 +134,62 @@
             // checkbox image updates.
             mAdapter.get(position).setIs_select(!mAdapter.get(position).isIs_select());
             mAdapter.notifyItemChanged(position);
-        });
+            refreshSubmitState();
+        });
+
+        refreshSubmitState();
+    }
+
+    /**
+     * Checks that there is something to send, locks the submit button and posts the report.
+     */
+    private void addData() {
+        String str = String.valueOf(et_content.getText());
+
+        // With no reason checked and no text typed, the user is prompted and no request is sent.
+        if (TextUtils.isEmpty(str) && countSelected() == 0) {
+            ToastHelper.showToast("请选择或输入内容");
+            return;
+        }
+
+        // From here until the server answers the button stays disabled, so a second tap cannot
+        // file the same report twice.
+        isSubmitting = true;
+        refreshSubmitState();
+
+        // report_type falls back to 1 when the extra is missing; report_join_id comes from the
+        // extra set in start.
+        OkHttpUtils.post().url("https://api.example/PiPiGua_Web/community_addUserReport.do")
+                .addParams("user_id", UserInfoConfig.getInstance().getUserId())
+                .addParams("report_type", getIntent().getIntExtra("report_type", 1) + "")
+                .addParams("report_join_id", getIntent().getStringExtra("report_join_id"))
+                .addParams("report_reason", buildReportReason())
+                .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
+                .build().execute(new MyCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                ToastHelper.showToast(msg);
+                // The screen closes only after a successful submit; on failure it stays open with
+                // the selections and text kept and the button enabled again so the user can
+                // send again.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String error, String errorDetail) {
+                isSubmitting = false;
+                refreshSubmitState();
+                ToastHelper.showToast(error);
+            }
+        });
+
     }
 
     /**
      * Builds report_reason from the adapter's current items in list order.
      */
-    private void addData() {
+    private String buildReportReason() {
+        String str = String.valueOf(et_content.getText());
         List<ReportBean> list = mAdapter.getList();
         StringBuffer bf = new StringBuffer();
         int size = 0;
@@ -128,14 +205,6 @@
                 size++;
             }
         }
-
-        String str = String.valueOf(et_content.getText());
-
-        // With no reason checked and no text typed, the user is prompted and no request is sent.
-        if (TextUtils.isEmpty(str) && size == 0) {
-            ToastHelper.showToast("请选择或输入内容");
-            return;
-        }
         // Typed text is appended after the reasons with one more ";", e.g. "A;C" plus "spam" gives
         // "A;C;spam"; with no reason checked the text alone is sent, e.g. "spam".
         if (size > 0 && !TextUtils.isEmpty(str)) {
@@ -143,29 +212,33 @@
         } else if (!TextUtils.isEmpty(str)) {
             bf.append(str);
         }
-
-        // report_type falls back to 1 when the extra is missing; report_join_id comes from the
-        // extra set in start.
-        OkHttpUtils.post().url("https://api.example/PiPiGua_Web/community_addUserReport.do")
-                .addParams("user_id", UserInfoConfig.getInstance().getUserId())
-                .addParams("report_type", getIntent().getIntExtra("report_type", 1) + "")
-                .addParams("report_join_id", getIntent().getStringExtra("report_join_id"))
-                .addParams("report_reason", bf + "")
-                .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
-                .build().execute(new MyCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                ToastHelper.showToast(msg);
-                // The screen closes only after a successful submit; on failure it stays open with
-                // the selections and text kept so the user can send again.
-                finish();
-            }
-
-            @Override
-            public void onFailure(String error, String errorDetail) {
-                ToastHelper.showToast(error);
-            }
-        });
-
+        return bf + "";
+    }
+
+    /**
+     * Counts the reasons currently checked in the list.
+     */
+    private int countSelected() {
+        List<ReportBean> list = mAdapter.getList();
+        int size = 0;
+        for (ReportBean item : list
+        ) {
+            if (item.isIs_select()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Applies the submit button state: dimmed while there is nothing to send, disabled and
+     * relabelled while a report is in flight.
+     */
+    private void refreshSubmitState() {
+        boolean hasContent = countSelected() > 0 || !TextUtils.isEmpty(String.valueOf(et_content.getText()));
+        // An empty form only dims the button, so a tap still shows the prompt from addData.
+        tv_submit.setEnabled(!isSubmitting);
+        tv_submit.setAlpha(hasContent && !isSubmitting ? 1f : 0.5f);
+        tv_submit.setText(isSubmitting ? "提交中…" : submitLabel);
     }
 }
